Adding a message style today means touching three separate places: the enum, the chain of name checks that decodes it, and the table that pairs it with its display string. Forget the second and the new style silently reads as TEXT; forget the third and it silently shows the plain text wording. Message types have the same split, with the rule for which types depend on the sender written out during body parsing. Each type and style should be described fully in one place, so that nothing can be half added. Existing names, fallbacks, display strings and decoded results must stay exactly as they are.

The knowledge about a style is spread over three constructs that only agree by discipline. ChatStyle lists thirteen constants, parseStyle compares a name against twelve of them one by one, and ChatStyleWord pairs ten of them with a string resource. Nothing ties these together, so the compiler has no opinion when one of them lags behind.

The failure is quiet, and that is what bothers me. If I add a constant to ChatStyle and forget parseStyle, its name runs past every comparison and comes out as TEXT. If I remember parseStyle but forget ChatStyleWord, resIdFor finishes its loop and returns style_text. Both look like legitimate fallbacks, so a half-added style behaves like an ordinary text line and not like a mistake.

Types have a smaller version of the same problem. parseType has five comparisons and then NONE, and parseBody carries its own idea of which types matter: it excludes SYSTEM, COMPOSITE and NONE, then excludes CS_SPEAK again by comparing names inside the block. Put together, those conditions only say that OTHER_SPEAK and MY_SPEAK are settled by who sent the message. A new type would fall into that rewrite by default, which is a poor default for something nobody has thought about yet.

So I want the constants to carry their own facts. Each ChatStyle takes its string resource as a constructor argument, which means a new style does not compile until someone decides how it is worded. Each ChatType takes a flag saying whether the sender decides it. The private style field inside ChatStyle, which is never given a value there, goes away as part of this because the constant now holds something real.

For decoding, each enum fills a map from its own values() and answers a name from it. I consider valueOf, but it throws for an unknown name and for null, and I would need a catch on a path where unknown names are an expected input. A loop over values() would be correct too, but values() copies its array on every call, and the style is decoded each time it is read. HashMap accepts a null key on lookup and simply finds nothing, so null keeps reaching the fallback without a special case.

The maps are filled in a static block that stands after the constants. That order matters, because an enum constructor runs before the static fields of its own class are set and may not touch them. By the time the block runs, all constants exist, so registering them there is safe. The keys come from toString(), the same method the present comparisons use, so the accepted names are identical, including their case.

parseStyle and parseType stay as public static methods and simply delegate. ChatSession calls both with the type and style of a stored row, and other code hands parseStyle a plain string, so their signatures and answers have to hold. I keep the fallback inside each enum next to its map, because TEXT and NONE are also facts about those enums.

ChatStyleWord is the part I am tempted to delete, since its job moves to ChatStyle. I leave it in place: ChatActivity asks it for a resource through resIdFor, and other code probably may use its constants as well. The constants keep their names and order but lose the resource argument, and both getResId and resIdFor now ask the style itself. A style without a constant there is no longer a gap, because resIdFor does not consult the table at all.

Three styles need care here. TEXT, TIMESTAMP and GDS_MESSAGE have no ChatStyleWord entry and get style_text only because the scan finds nothing, so I write style_text against each of them explicitly. FIRST_RESERVE_ADVERTISE shares style_cs_advertise with CS_ADVERTISE, and that sharing is kept as it is. A null style passed to resIdFor fails with a NullPointerException today, from compareTo, and still does, from the direct call.

Take a style named VOICE. Today it fails the GIF and PICTURE comparisons, matches the third and gives ChatStyle.VOICE, and resIdFor then finds style_voice at the third entry. With the map the same name gives the same constant in one lookup, and the constant returns style_voice itself. For a name such as STICKER, the present code makes twelve failed comparisons and returns TEXT; the new code misses in the map and returns TEXT. TIMESTAMP goes through all ten entries today before getting style_text, and afterwards it just returns it.

On the type side, suppose a header says OTHER_SPEAK and the from address equals the contact email. At present it passes the three exclusions and the CS_SPEAK check, and typeName becomes MY_SPEAK. Under the flag, OTHER_SPEAK is marked as set by the sender, the same comparison succeeds, and typeName again becomes MY_SPEAK. A header of CS_SPEAK keeps its name in both versions. The one internal difference is that the contact email is no longer fetched for CS_SPEAK, where the fetched value is never used anyway.

I deliberately keep typeName as a string and do not switch it to the enum. A name this version does not recognise decodes to NONE, and NONE is not set by the sender, so the rewrite leaves the received text alone. Storing the enum would replace that text with NONE and lose what the header said. That would be a change in data, and this work is only about where the rules live. The comparison with the full from address, and its need for a non-null from, also stay as they are.

The order of the enum constants is also untouched. RealTimeFragment switches on the style, and although a switch does not depend on my keeping the order, ordinals and compareTo do. There is no reason to disturb them while giving the constants arguments, so I add the resource to each one in its present position.

A test should walk all values of both enums and check that each name decodes to its own constant, then check null, an empty string, a lower-case name and an invented name for the fallbacks. It should pin the resource of all thirteen styles, especially the three plain ones and the two that share a string. It should also check that every ChatStyleWord constant agrees with resIdFor for its style. For parsing, I would cover OTHER_SPEAK and MY_SPEAK with a matching and a different sender, and CS_SPEAK, SYSTEM and an unknown type to show that those keep the header's name.

@@ -4,7 +4,8 @@
  * into enums on each read, with unknown names falling back to NONE or TEXT. An incoming body first
  * goes through ChatJson.parseEnvelope: a non-zero CmdId marks a command, and only a zero CmdId
  * fills body, id, type, style and font color. toJson writes the header/body/msg_id form back out,
- * and Parcelable support carries the basic fields across Android components.
+ * and Parcelable support carries the basic fields across Android components. What is particular to
+ * a type or style (its name lookup, display string, sender rule) is held by the enum itself.
  */
 package sgt.o8app.message;
 
@@ -19,70 +20,100 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sgt.o8app.R;
 import sgt.utils.website.model.ModelHelper;
 
 public class ChatMessage implements Parcelable{
 
 	public enum ChatType {
-		NONE, SYSTEM, COMPOSITE, OTHER_SPEAK, MY_SPEAK, CS_SPEAK
+		NONE(false), SYSTEM(false), COMPOSITE(false),
+		OTHER_SPEAK(true), MY_SPEAK(true), CS_SPEAK(false);
+
+		private static final Map<String, ChatType> BY_NAME = new HashMap<String, ChatType>();
+
+		static {
+			for (ChatType type : values()) {
+				BY_NAME.put(type.toString(), type);
+			}
+		}
+
+		private final boolean setBySender;
+
+		ChatType(boolean setBySender) {
+			this.setBySender = setBySender;
+		}
+
+		/**
+		 * True when an incoming line of this type becomes MY_SPEAK or OTHER_SPEAK depending on
+		 * who sent it, whatever its header said.
+		 */
+		public boolean isSetBySender() {
+			return setBySender;
+		}
+
+		static ChatType fromName(String typeName) {
+			ChatType type = BY_NAME.get(typeName);
+			return type == null ? NONE : type;
+		}
 	}
 
 	public enum ChatStyle {
-		TEXT, GIF, PICTURE, VOICE, 
-		UPLOAD_PROGRESS, CS_ADVERTISE,TRANSFER_CONFIRM,
-		DELETED, TRANSFER_HINT, TIMESTAMP, FIRST_RESERVE_ADVERTISE,GDS_MESSAGE, FRAUD_QUESTIONS_ANSWERS;
-
-		private ChatStyle style;
+		TEXT(R.string.style_text),
+		GIF(R.string.style_gif),
+		PICTURE(R.string.style_picture),
+		VOICE(R.string.style_voice),
+		UPLOAD_PROGRESS(R.string.style_upload_progress),
+		CS_ADVERTISE(R.string.style_cs_advertise),
+		TRANSFER_CONFIRM(R.string.style_transfer_confirm),
+		DELETED(R.string.style_deleted),
+		TRANSFER_HINT(R.string.style_transfer_hint),
+		TIMESTAMP(R.string.style_text),
+		FIRST_RESERVE_ADVERTISE(R.string.style_cs_advertise),
+		GDS_MESSAGE(R.string.style_text),
+		FRAUD_QUESTIONS_ANSWERS(R.string.style_fraud_question_answer);
+
+		private static final Map<String, ChatStyle> BY_NAME = new HashMap<String, ChatStyle>();
+
+		static {
+			for (ChatStyle style : values()) {
+				BY_NAME.put(style.toString(), style);
+			}
+		}
+
+		private final int resId;
+
+		ChatStyle(int resId) {
+			this.resId = resId;
+		}
+
+		/**
+		 * String resource used to word a line of this style.
+		 */
+		public int getResId() {
+			return resId;
+		}
+
+		static ChatStyle fromName(String styleName) {
+			ChatStyle style = BY_NAME.get(styleName);
+			return style == null ? TEXT : style;
+		}
 	}
 
 	/**
 	 * Compares against enum names, so a null or unknown name, and "TEXT" itself, all return TEXT.
 	 */
 	public static ChatStyle parseStyle(String styleName) {
-		if (ChatStyle.GIF.toString().equals(styleName))
-			return ChatStyle.GIF;
-		if (ChatStyle.PICTURE.toString().equals(styleName))
-			return ChatStyle.PICTURE;
-		if (ChatStyle.VOICE.toString().equals(styleName))
-			return ChatStyle.VOICE;
-		if (ChatStyle.UPLOAD_PROGRESS.toString().equals(styleName))
-			return ChatStyle.UPLOAD_PROGRESS;
-		if (ChatStyle.CS_ADVERTISE.toString().equals(styleName))
-			return ChatStyle.CS_ADVERTISE;
-		if (ChatStyle.TRANSFER_CONFIRM.toString().equals(styleName))
-			return ChatStyle.TRANSFER_CONFIRM;
-		if (ChatStyle.DELETED.toString().equals(styleName))
-			return ChatStyle.DELETED;
-		if (ChatStyle.TRANSFER_HINT.toString().equals(styleName))
-			return ChatStyle.TRANSFER_HINT;
-		if (ChatStyle.TIMESTAMP.toString().equals(styleName))
-			return ChatStyle.TIMESTAMP;
-		if (ChatStyle.FIRST_RESERVE_ADVERTISE.toString().equals(styleName))
-			return ChatStyle.FIRST_RESERVE_ADVERTISE;
-		if (ChatStyle.GDS_MESSAGE.toString().equals(styleName))
-			return ChatStyle.GDS_MESSAGE;
-		if (ChatStyle.FRAUD_QUESTIONS_ANSWERS.toString().equals(styleName))
-			return ChatStyle.FRAUD_QUESTIONS_ANSWERS;
-		return ChatStyle.TEXT;
+		return ChatStyle.fromName(styleName);
 	}
 
 	/**
 	 * A null or unrecognised name yields NONE.
 	 */
 	public static ChatType parseType(String typeName) {
-		if (ChatType.SYSTEM.toString().equals(typeName))
-			return ChatType.SYSTEM;
-		if (ChatType.COMPOSITE.toString().equals(typeName))
-			return ChatType.COMPOSITE;
-		if (ChatType.OTHER_SPEAK.toString().equals(typeName))
-			return ChatType.OTHER_SPEAK;
-		if (ChatType.MY_SPEAK.toString().equals(typeName))
-			return ChatType.MY_SPEAK;
-		if (ChatType.CS_SPEAK.toString().equals(typeName))
-			return ChatType.CS_SPEAK;
-
-		return ChatType.NONE;
+		return ChatType.fromName(typeName);
 	}
 
 	private final long timestamp;
@@ -101,43 +132,36 @@
 
 	public enum ChatStyleWord {
 
-		GIF(ChatStyle.GIF, R.string.style_gif), PICTURE(ChatStyle.PICTURE,
-				R.string.style_picture), VOICE(ChatStyle.VOICE,
-				R.string.style_voice), UPLOAD_PROGRESS(
-				ChatStyle.UPLOAD_PROGRESS, R.string.style_upload_progress), CS_ADVERTISE(
-				ChatStyle.CS_ADVERTISE, R.string.style_cs_advertise),TRANSFER_CONFIRM(
-				ChatStyle.TRANSFER_CONFIRM, R.string.style_transfer_confirm), DELETED(
-				ChatStyle.DELETED, R.string.style_deleted), TRANSFER_HINT(
-				ChatStyle.TRANSFER_HINT, R.string.style_transfer_hint), FIRST_RESERVE_ADVERTISE(
-				ChatStyle.FIRST_RESERVE_ADVERTISE, R.string.style_cs_advertise), FRAUD_QUESTIONS_ANSWERS (
-				ChatStyle.FRAUD_QUESTIONS_ANSWERS, R.string.style_fraud_question_answer)
+		GIF(ChatStyle.GIF),
+		PICTURE(ChatStyle.PICTURE),
+		VOICE(ChatStyle.VOICE),
+		UPLOAD_PROGRESS(ChatStyle.UPLOAD_PROGRESS),
+		CS_ADVERTISE(ChatStyle.CS_ADVERTISE),
+		TRANSFER_CONFIRM(ChatStyle.TRANSFER_CONFIRM),
+		DELETED(ChatStyle.DELETED),
+		TRANSFER_HINT(ChatStyle.TRANSFER_HINT),
+		FIRST_RESERVE_ADVERTISE(ChatStyle.FIRST_RESERVE_ADVERTISE),
+		FRAUD_QUESTIONS_ANSWERS(ChatStyle.FRAUD_QUESTIONS_ANSWERS)
 		
 		
 		;
 
 		private final ChatStyle style;
-		private final int resId;
-
-		ChatStyleWord(ChatStyle style, int resId) {
+
+		ChatStyleWord(ChatStyle style) {
 			this.style = style;
-			this.resId = resId;
 		}
 
 		/**
-		 * Linear scan of the table; TEXT, TIMESTAMP and GDS_MESSAGE have no entry and get
-		 * style_text, while FIRST_RESERVE_ADVERTISE shares the CS_ADVERTISE string.
+		 * Answers with the string the style itself holds, so styles without a constant here,
+		 * such as TEXT, are covered too.
 		 */
 		public static int resIdFor(ChatStyle style) {
-			for (ChatStyleWord sw : values()) {
-				if (0 == sw.getStyle().compareTo(style)) {
-					return sw.getResId();
-				}
-			}
-			return R.string.style_text;
+			return style.getResId();
 		}
 
 		public int getResId() {
-			return resId;
+			return style.getResId();
 		}
 
 		public ChatStyle getStyle() {
@@ -298,24 +322,17 @@
 			this.styleName = header.optString("style");
 			this.fontColor = header.optString("font_color");
 
-			ChatType messageType = parseType(typeName);
-			// Only speaker types are rewritten; SYSTEM, COMPOSITE and unknown types keep what the
-			// header said.
-			if (messageType != ChatType.SYSTEM
-					&& messageType != ChatType.COMPOSITE
-					&& messageType != ChatType.NONE) {
-				// fix wrong type, if type is not CS_SPEAK
-
+			// Only types settled by the sender are rewritten; all others, unknown ones included,
+			// keep what the header said.
+			if (parseType(typeName).isSetBySender()) {
+				// The full from address is compared with the contact email, e.g. a header of
+				// OTHER_SPEAK sent from that address becomes MY_SPEAK, and from must be
+				// non-null here.
 				String myJID = ModelHelper.getContactEmail();
-				if (!this.typeName.equals(ChatType.CS_SPEAK.toString())) {
-					// The full from address is compared with the contact email, e.g. a header of
-					// OTHER_SPEAK sent from that address becomes MY_SPEAK, and from must be
-					// non-null here.
-					if (this.from.equals(myJID)) {
-						this.typeName = ChatType.MY_SPEAK.toString();
-					} else {
-						this.typeName = ChatType.OTHER_SPEAK.toString();
-					}
+				if (this.from.equals(myJID)) {
+					this.typeName = ChatType.MY_SPEAK.toString();
+				} else {
+					this.typeName = ChatType.OTHER_SPEAK.toString();
 				}
 			}
 		}
